Each cell in the live grid shows a badge telling whether a broadcast is upcoming, on air or over. That badge is chosen only when the cell is bound, so a viewer who keeps the screen open past a start or end time goes on seeing the old status until the cell happens to be bound again. While the screen is showing, the badges should follow the clock by themselves, and they should be right again on return from the background. Covers must not reload and the scroll position must not move. Badge texts, colours and rules stay the same.

The badge is decided in one place, bindData, by comparing getLiveBeginTime and getLiveEndTime with System.currentTimeMillis(). The decision itself is sound, but it is a snapshot: nothing asks the question again until the cell is bound another time. On a grid whose whole subject is live broadcasts, this is the one piece of information that goes out of date while the user is looking at it.

Take an item that begins at 10:00:00 and ends at 11:00:00, on a screen filled at 9:58:00. At bind time the begin time is greater than the clock, so the first branch runs, the player icon is GONE and the text is 预约. At 10:05:00 the cell still says 预约, although the same comparison made at that moment would take the live branch. The user has to refresh or scroll the cell far enough away for it to be bound again.

What I want is for the fragment to wake up exactly when some badge is due to change. Every item has at most one next change: its begin time if that is still ahead, otherwise its end time if that is still ahead, otherwise none. The earliest of these over the whole list is the only moment worth waiting for. Polling every few seconds or every minute would be simpler, but it either wakes up for nothing most of the time or shows the change late, and the times needed for an exact wait are already in the list.

With that in place the example runs differently. After the page is accepted at 9:58:00 the next change is 10:00:00, so the wait is 120000 ms. When it ends, the begin time is no longer greater than the clock and the end time is, so the cell switches to the live look. The next change is then 11:00:00 and the wait is 3600000 ms. After that the item counts as ended and adds nothing more to wait for, so if it is the only item the waiting simply stops.

To share the rule between drawing and scheduling I pull it out of bindData into getLiveState, which takes the item and a time and returns one of three constants. The order of the comparisons is kept: a begin time in the future wins, then an end time in the future means on air, and anything else is ended. An item whose end time lies before its begin time is therefore upcoming until it begins and then goes straight to ended, which is what the present conditions give as well.

The more delicate choice is how to redraw. A notifyDataSetChanged from the timer would be the shortest way, but it rebinds every cell, which runs the cover load again and can shuffle views between positions, so covers could flash each time any item starts. Notifying single positions is narrower, yet it still goes through a complete bind. It would also depend on how the header view shifts positions, which probably works, since parseAndResetData already uses notifyItemRangeInserted, but I would have to check it for changes.

So I let the cells redraw just their badge. Each ViewHolder remembers the item it shows and the state it last drew, and the adapter keeps the holders it has created. When the clock passes a boundary, the adapter goes through them and calls showLiveState only where the state differs from the one drawn. No layout positions are involved, the cover and the title are untouched, and nothing causes a scroll.

Walking only the children currently on screen would miss something. RecyclerView holds a few cells that have just scrolled off and can bring them back without binding them, so such a cell would return with a stale badge. Keeping all created holders covers those too. The set is backed by a WeakHashMap, so a holder that the RecyclerView lets go of is not kept alive by the adapter, and a pooled holder that gets a badge update it does not need is corrected at its next bind anyway.

Timing needs one precaution. If the badges were checked at one clock reading and the next change were looked up at a slightly later one, a boundary falling between the two would be neither drawn nor waited for. updateLiveStates therefore reads the clock once and uses that value for both steps. For the same reason a newly loaded page goes through the whole method and not just through rescheduling: replacing a pending wait whose moment has just passed would otherwise lose that change for cells already on screen.

The handler measures its delay on uptime while the item times are wall-clock times, so a wait can end a little early. In that case the state is still the old one, nothing is redrawn, and the same boundary is found again with a few milliseconds left. The larger difference is deep sleep, during which the uptime clock stands still. That is one reason not to trust a wait that was started before the device went to sleep.

The fragment lifecycle settles that. onStop cancels the wait and clears a flag, and onStart sets the flag and updates at once. Someone who leaves at 9:59:00 and comes back at 11:20:00 sees the ended badge straight away, without a request having to succeed first. The flag matters because a list response can arrive after onStop: the method then returns before it touches any cell or starts a new wait. It also means the live branch, which calls Glide with getActivity(), is reached from the timer only while the fragment is started and so has an activity.

The banner loop runs on the same handler, but removeCallbacks is called with the specific runnable, so cancelling one never cancels the other, and stopBanner can stay as it is. onDestroyView needs nothing either, since onStop comes before it. YshnZbActivity creates the fragment with its no-argument constructor and BannerAdapter only tests its type, and both keep working unchanged.

A wait depends on an item being in the list, so the right place to begin after loading is at the end of the accepted page, once the new items have been appended and curPage has advanced. Items that are far down and have no cell yet count towards the next change as well. This costs an occasional wake-up that redraws nothing, and it saves having to reschedule whenever the user scrolls.

A test should pin getLiveState at the edges: with a begin time of 1000 and an end time of 2000, 999 is upcoming, 1000 is on air, 1999 is on air and 2000 is ended. For getNextLiveChangeTime the same item should give 1000 at 999, 2000 at 1000 and 0 at 2000, and with two items the earlier change should win. On a device I would check that a visible cell switches at its start time without its cover reloading, that a cell scrolled just out of view comes back right, and that returning after a missed boundary shows the current badge.

@@ -56,7 +56,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -427,6 +430,57 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Live badge states of a grid cell, as decided by getLiveState.
+     */
+    private static final int LIVE_STATE_UPCOMING = 0;
+    private static final int LIVE_STATE_ON_AIR = 1;
+    private static final int LIVE_STATE_ENDED = 2;
+
+    private int getLiveState(NewsItem item, long now) {
+        if (item.getLiveBeginTime() > now) return LIVE_STATE_UPCOMING;
+        return item.getLiveEndTime() > now ? LIVE_STATE_ON_AIR : LIVE_STATE_ENDED;
+    }
+
+    /**
+     * True between onStart and onStop; the badges follow the clock only during that time.
+     */
+    boolean liveStateStarted = false;
+    Runnable liveStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveStates();
+        }
+    };
+
+    /**
+     * Corrects every badge that is out of date, then waits for the next start or end time in the
+     * grid. Does nothing while the fragment is stopped; onStart catches up.
+     */
+    private void updateLiveStates() {
+        handler.removeCallbacks(liveStateRunnable);
+        if (!liveStateStarted) return;
+        // One clock reading serves both steps, so no change can fall between them unnoticed.
+        long now = System.currentTimeMillis();
+        zxzbAdapter.showLiveStates(now);
+        long next = zxzbAdapter.getNextLiveChangeTime(now);
+        if (next > now) handler.postDelayed(liveStateRunnable, next - now);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        liveStateStarted = true;
+        updateLiveStates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        liveStateStarted = false;
+        handler.removeCallbacks(liveStateRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -469,6 +523,8 @@
                     int count = zxzbAdapter.addAll(mData);
                     zxzbAdapter.notifyItemRangeInserted(zxzbAdapter.getItemCount() - count, count);
                     curPage++;
+                    // The new items may change state sooner than the one being waited for.
+                    updateLiveStates();
                 }
             }
         } catch (Exception e) {
@@ -518,6 +574,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = layoutInflater.inflate(R.layout.item_zxzbfrag, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
+            holders.add(viewHolder);
             return viewHolder;
         }
 
@@ -595,7 +652,45 @@
             return count;
         }
 
+        /**
+         * All cells created so far, including those scrolled off screen that can return without
+         * being bound again. Weak, so cells dropped by the RecyclerView can be collected.
+         */
+        final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+        /**
+         * Redraws only the badges whose state differs at the given time; covers and titles are
+         * left alone.
+         */
+        public void showLiveStates(long now) {
+            for (ViewHolder holder : holders) {
+                if (holder.item == null) continue;
+                int liveState = getLiveState(holder.item, now);
+                if (liveState != holder.liveState) holder.showLiveState(liveState);
+            }
+        }
+
+        /**
+         * Returns the earliest start or end time after now at which an item changes its state, or
+         * 0 when every item has ended.
+         */
+        public long getNextLiveChangeTime(long now) {
+            long next = 0;
+            for (NewsItem item : list) {
+                int liveState = getLiveState(item, now);
+                if (liveState == LIVE_STATE_ENDED) continue;
+                long change = liveState == LIVE_STATE_UPCOMING ? item.getLiveBeginTime() : item.getLiveEndTime();
+                if (next == 0 || change < next) next = change;
+            }
+            return next;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Item bound last and the badge state drawn for it; item is null before the first bind.
+             */
+            NewsItem item;
+            int liveState;
             ImageView img;
             TextView tv_title;
             ImageView img_live;
@@ -619,16 +714,25 @@
             void bindData(NewsItem item) {
                 Glide.with(getActivity()).load(item.getCoverImg()).apply(GlideConfigs.item_pic4x3).into(img);
                 tv_title.setText(item.getTitle());
+                this.item = item;
+                // 根据直播起止时间设置状态标签
+                showLiveState(getLiveState(item, System.currentTimeMillis()));
+            }
+
+            /**
+             * Draws the badge for the given state and remembers it for showLiveStates.
+             */
+            void showLiveState(int liveState) {
+                this.liveState = liveState;
                 String tip = "";
-                // 根据直播起止时间设置状态标签
-                if (item.getLiveBeginTime() > System.currentTimeMillis()) {
+                if (liveState == LIVE_STATE_UPCOMING) {
                     // Views are recycled, so every branch sets the icon visibility and the badge
                     // background explicitly; otherwise a reused cell would keep the previous
                     // item's badge.
                     img_live.setVisibility(View.GONE);
                     lin_live.setBackground(getResources().getDrawable(R.drawable.bg_radius_2_red));
                     tip = "预约";
-                } else if (item.getLiveBeginTime() <= System.currentTimeMillis() && item.getLiveEndTime() > System.currentTimeMillis()) {
+                } else if (liveState == LIVE_STATE_ON_AIR) {
                     lin_live.setBackground(getResources().getDrawable(R.drawable.bg_radius_2_red));
                     img_live.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(R.drawable.ic_player_no)
